The drawer's info and narration panels fail silently. If the credits asset cannot be read, the credits dialog still opens, blank or cut off, with no hint that anything went wrong. If saving the narration on/off switch fails, the switch flips as though the choice was stored. Users should be told when either action fails, and the failure should be logged so it can be diagnosed.

The credits button reads "credit.txt" from the assets inside a try-with-resources and appends each line to a StringBuffer. The catch for IOException is empty, and its comment states the consequence: whatever was read so far, possibly nothing, is still passed to InfoDialogLayoutBuilder.showCreditsDialog. If the asset is missing, the user gets an empty credits dialog. If reading fails partway, the user gets a truncated list that looks complete. Either way nothing is logged.

The narration switch has a quieter version of the same problem. The handler inverts the stored USE_MY_NARRATION value, puts it in an editor and calls editor.commit(), but ignores the boolean that commit() returns. It then swaps the drawable whatever happened. QbookMainActivity decides whether to play the user's own recordings from this same preference, so a failed write means the choice can be lost without the user knowing.

For the credits, a blank or partial dialog is worse than none. On IOException I will log the exception with Log.e, show a short Toast saying the credits could not be loaded, and return before showing the dialog. The file already reports a missing mail client with a Toast, so this matches the existing style. I considered showing an error sentence inside the credits dialog instead. That would put a message where legal text is expected, and it would still need the partial-text case handled, so returning early is simpler.

For the switch, I will check the result of commit(). When it is false, I will log the key and the intended value and show a longer Toast warning that the choice may be lost when the app restarts. I will not revert the drawable. The in-memory preferences probably already hold the new value even when the disk write fails, and the next tap reads that value back and inverts it. Reverting only the drawable would put the switch out of step with what the next tap toggles. On success the code path is unchanged: the drawable follows the new value, so the RecordingTest check that the preference reads true after enabling still holds. I will update the comments above both spots, because the credits one currently describes showing partial text.

Two examples. With the credits asset readable, the loop finishes, the catch is never entered, and showCreditsDialog receives the full text as today. With the asset absent, open throws. Today an empty string reaches the dialog. After the change, a log line and the "could not be loaded" toast appear and no dialog opens. For the switch, starting from false, a tap computes true. If commit() returns true, the behaviour is identical to today, with switch_on shown. If commit() returns false, switch_on is still shown, but the user also sees the warning toast. A test could stub the asset manager to throw and assert that no credits dialog is shown while a toast is.

@@ -207,12 +207,18 @@
             @Override
             public void onClick(View v) {
                 // The stored value is read again on each tap rather than cached, then inverted.
-                // commit() writes it synchronously before the drawable is swapped.
+                // commit() writes it synchronously before the drawable is swapped. If the write
+                // fails, the user is warned that the choice may not survive a restart; the drawable
+                // still follows the new value, which the preferences probably keep in memory and
+                // the next tap reads back.
                 boolean useMyNarrationPref = !settings.getBoolean(USE_MY_NARRATION, false);
 
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean(USE_MY_NARRATION, useMyNarrationPref);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e("DrawerLayoutBuilder", "Could not save " + USE_MY_NARRATION + " = " + useMyNarrationPref);
+                    Toast.makeText(activity, "Your narration choice could not be saved and may be lost when the app restarts.", Toast.LENGTH_LONG).show();
+                }
 
                 if (useMyNarrationPref) {
                     btnOnOff.setBackgroundResource(R.drawable.switch_on);
@@ -265,7 +271,8 @@
             @Override
             public void onClick(View v) {
                 // The credits asset is read line by line, each line followed by a newline. On an
-                // IOException the text read so far, possibly empty, is still shown.
+                // IOException the failure is logged, the user is told, and no dialog is shown, so
+                // an empty or truncated credits text is never presented as complete.
                 // Try-with-resources closes the stream either way.
                 StringBuffer builder = new StringBuffer();
 
@@ -277,6 +284,9 @@
                         builder.append('\n');
                     }
                 } catch (IOException e) {
+                    Log.e("DrawerLayoutBuilder", "Could not read credit.txt", e);
+                    Toast.makeText(activity, "The credits could not be loaded.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 InfoDialogLayoutBuilder.showCreditsDialog(activity, builder.toString());
